When attaching the article wrapper fragment goes wrong, there is too little to diagnose it from. The exception for a re-attach to a different activity names neither activity, and the Context variant of onAttach accepts a changed host in silence. If injection throws once, later attaches skip it without a word, leaving a fragment that may be only partly injected.

Please make these cases visible in the log, naming the fragment class and, for host changes and failed injections, the hosts involved. An ordinary attach should log nothing new, and exceptions, their texts and the no-retry behaviour must stay as they are.

The attach path has three places where something can go wrong and the evidence is lost. The first is the checkState call in onAttach(Activity). It compares the activity found through the existing wrapper with the one passed in, and throws a fixed sentence about different Context when they differ. Both values are in hand at that moment, yet neither reaches the reader of the stack trace, who learns that a fragment was probably retained but not between which two activities.

The second is onAttach(Context). Its own comment admits that it has no activity check. If the wrapper already exists and belongs to another host, the method carries on to ensureContext and inject as if nothing had happened. I don't want to start throwing there, because that would change what callers get today, but a warning costs nothing and gives a later odd lookup a visible cause.

The third is inject. It sets injected to true before it calls the component, so an injection that throws is not retried, as the comment there says. The consequence is that any later call falls through the if and returns normally. If something catches the first exception and the fragment is attached again, it comes up with fields that may never have been set, and the failure shows far from its cause. The single boolean cannot tell "already done" from "tried and failed", so I need a second one, injectionCompleted, which becomes true only after the component call returns.

That distinction also keeps the log quiet. Both overloads can run for a single attach, since the framework's Context version probably calls the Activity one, and the second inject is then a routine no-op. Logging every skipped inject would produce a line on each healthy attach and teach everyone to ignore the tag. With injectionCompleted the skip is reported only when the earlier attempt did not finish. The host comparison is quiet for the same reason: it returns at once while the wrapper is null, and says nothing when both sides resolve to the same host.

For the mismatch I considered putting the two activities into the checkState message. That alters an exception text which something may match on, and it would still leave the Context overload uncovered. A small helper, logIfHostChanged, serves both overloads instead. It runs findActivity on the wrapper and on the incoming context, so a host that is itself wrapped is compared fairly, and it logs a warning with both. In onAttach(Activity) it has to run before checkState, otherwise the throw would skip it. The comment in onAttach(Context) has to change too, because "no activity check" would no longer be quite true.

Take a fragment whose wrapper was built for ReaderActivity@1a2b and which is now attached to ReaderActivity@3c4d. Today onAttach(Activity) throws the fixed sentence and nothing else is recorded. With the change, a warning first gives the fragment class and both instances, and the same IllegalStateException follows. The identity suffix, which the default toString supplies, matters here because a recreated activity has the same class name. The same pair passed only through onAttach(Context) gives silence now, and the warning afterwards, with the method continuing as before.

For injection, suppose the component call throws an IllegalStateException. Today it propagates and a second inject does nothing, silently. Afterwards the first call logs an error with the fragment class, the host context and the exception, then rethrows the same object; the second call logs a warning and still does not retry. I catch RuntimeException only, so an Error escapes without the error line, but injectionCompleted stays false and the later warning still appears. I log getClass().getName() rather than the fragment itself, because a subclass toString might read a field that is not injected yet.

ArticleWrapperFragment extends this class and passes its layout to the constructor, and nothing it does needs to change; the new members are private. A test should pin down that a normal attach through both overloads logs nothing, that a changed host logs both hosts and still throws from the Activity overload with the old text, and that a failed injection rethrows the same exception and is followed by a warning, not a second attempt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableArticleWrapperFragment extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "ArticleWrapperInject";
+
     private ContextWrapper componentContext;
+    /**
+     * True once the component call in inject has returned. While injected is set and this is not,
+     * the one injection attempt failed and the fragment's fields may be unset.
+     */
+    private boolean injectionCompleted;
     /**
      * True when the getContext fix flag is disabled; getContext then keeps returning the wrapper
      * after the fragment detaches.
@@ -69,6 +77,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Logged ahead of the check, because its message names neither activity.
+        logIfHostChanged(activity);
         ContextWrapper wrapper = this.componentContext;
         // Throws IllegalStateException when an existing wrapper belongs to another activity; a
         // first attach passes because the wrapper is still null.
@@ -80,8 +90,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload has no activity check; if both overloads run for one attach, the injected
-        // flag makes the second inject a no-op.
+        // This overload never rejects a changed host, it only logs it.
+        logIfHostChanged(context);
+        // If both overloads run for one attach, the injected flag makes the second inject a no-op.
         ensureContext();
         inject();
     }
@@ -103,11 +114,34 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Warns when the existing wrapper was built for a host other than the one now attaching.
+     */
+    private void logIfHostChanged(Context context) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(this.componentContext);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        if (previousHost != newHost) {
+            Log.w(TAG, getClass().getName() + " was set up for " + previousHost + " but is attaching to " + newHost);
+        }
+    }
+
     protected void inject() {
         if (!this.injected) {
             // The flag is set first, so an injection that throws is not retried.
             this.injected = true;
-            ((ArticleWrapperComponent) generatedComponent()).inject((ArticleWrapperFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ArticleWrapperComponent) generatedComponent()).inject((ArticleWrapperFragment) UnsafeCasts.unsafeCast(this));
+                this.injectionCompleted = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injecting " + getClass().getName() + " failed, host context: " + super.getContext(), e);
+                throw e;
+            }
+        } else if (!this.injectionCompleted) {
+            // A skip after a completed injection is routine and stays out of the log.
+            Log.w(TAG, "Not injecting " + getClass().getName() + " again: an earlier injection did not complete, fields may be unset");
         }
     }
 
